A creation or update proxy collects field values, but afterwards nobody can tell which fields the caller actually touched. For an existing resource every clonable current value is copied in up front, so the value map cannot tell an edited field from one that was merely carried over. There is also no way to undo a single edit short of building a new proxy. The handler should report which fields were changed, give just those values, and let a changed field, or all of them, go back to its starting value. Existing callers must keep getting the full value map as they do today.

The handler starts from one of two sources. A new resource takes the definition's default value map, and an existing one takes the live value map found behind the resource's two proxy layers. In both cases `copyCloneable` walks the source and puts a clone of every `CloneSupport` value into `valueMap`. After that, setters overwrite entries through `setValue`, and a `NamedItemSet` getter either returns the stored set or creates and stores an empty one. Callers probably read the result through `getValueMap()` and hand the whole map to the service's create or update call.

The gap is that once construction is done, `valueMap` no longer records where each entry came from. Take an existing resource whose field F holds a clonable value a, plus a few other clonable fields. After `setF(b)`, the map holds F→b next to clones of every other field, and nothing tells F apart from the fields that were only copied. `isValueSet` is no help either. It tests key presence, so it answers true for every field that had a clonable value at the start, whether or not anyone touched it. The handler has also cloned the starting values into the same map it then edits, so the original value of F is gone from the handler. Putting F back means fetching it again from the source, which for an existing resource is the live core map and may have moved on in the meantime.

I want three abilities. The first is to ask whether a given field was changed, or to get the set of changed fields. The second is to get a map holding only the changed fields and their current values. The third is to revert one changed field, or all of them, to the value the handler started with. None of this touches `getValueMap()`. The create and update runners and the transaction keep receiving the full map exactly as today, and deciding whether to send only the changed values is a separate question for them.

Tracking needs a record of which fields were written. An `EnumSet<FieldName>` fits, matching the `EnumMap` the file already uses for values. I declare the field as `EnumSet` and not `Set`, and `EnumSet.copyOf` on it works even when it is empty, because the object itself is an `EnumSet` whatever the declared type. `copyOf` takes the enum type from an `EnumSet` argument, while an empty plain collection would make it throw.

Reverting needs the starting values, and I keep them as a second map of separate clones made at construction. I rule out reusing the source map. For a new resource that is the definition's default map, which must never be handed out or changed. For an existing resource it is the live map, which reflects whatever the core holds at revert time, not what the proxy started from. Storing the same clone objects in both maps would not work either. A `NamedItemSet` handed out by a getter is edited in place, so the snapshot would change along with it. So construction clones each value twice, once into `valueMap` and once into `initialValueMap`, and a revert clones the snapshot value again. That third clone keeps the snapshot intact no matter how often a field is reverted and edited. `copyCloneable` gains a target map parameter, and a small `initValues` helper fills both maps. Both constructors call it where they called `copyCloneable` before, and the starting content of `valueMap` stays exactly as it was.

Setters mark their field in `setValue`, after the argument-count check. A call rejected with `IllegalArgumentException` therefore leaves no trace. Setting a field to null still counts as a change, in line with `isValueSet` treating an explicit null as set.

The `NamedItemSet` getter is the awkward case. The handler has no view of `add` calls on the returned set, and comparing values would depend on an `equals` contract of `CloneSupport` types that this file does not establish. I therefore treat handing out the set as a change. Once a caller holds the live set it can modify it, so the conservative answer is to report the field as changed. The cost is that only reading an item set also marks it. I note this on the field and in the invoke branch. The plain get and is branch stays untouched and marks nothing.

Reverting a field works like this. If the snapshot holds a value for it, a fresh clone goes back into `valueMap`. If not, the field was unset at the start, so its key is removed and `isValueSet` answers false again. In both cases the field leaves the changed set. A `NamedItemSet` that was lazily created from nothing disappears on revert, and the next get creates a new empty one, as on first access. Reverting a field that was never changed just replaces its value with an equal fresh clone, which is harmless. `revertAll` loops over a copy of the changed set, because `revertValue` removes from it while the loop runs.

`getChangedValueMap` builds a new `EnumMap` from the changed set. Every changed field has a key in `valueMap`, because setters and the item-set getter both store one and reverting removes the mark together with the value, so `get` returns the true current value, null included. The returned map is a copy, and altering it does not touch the handler. `getChangedFields` likewise returns a copy so that callers cannot corrupt the tracking.

For a worked example, take an existing resource whose F holds a and whose G holds c, both clonable. Today, after `setF(b)`, `getValueMap()` gives {F→b, G→c'}, where c' is a clone, and neither `isValueSet(F)` nor `isValueSet(G)` can tell the two apart. With the change, `getValueMap()` still gives {F→b, G→c'}. `isValueChanged(F)` is true and `isValueChanged(G)` is false, and `getChangedValueMap()` gives {F→b}. Calling `revertValue(F)` leaves {F→a'', G→c'}, where a'' is a new clone of the snapshot, and the changed set becomes empty.

A new resource whose definition has no default for F, followed by `setF(null)`, shows the null edge. `getChangedValueMap()` gives {F→null} and `isValueSet(F)` is true. After `revertValue(F)` the key is gone, so `isValueSet(F)` is false and the getter returns null, just as before the setter ran.

Some things stay as they are. Both constructors still reach the same source maps, and only clonable values are copied. `hashCode` is still built from `valueMap` alone. The fixed method names keep their precedence in `invoke`, because the new marking sits inside the existing `NamedItemSet` branch and inside `setValue`. `getValueMap()`, `getDefinition()` and `isResourceExists()` are unchanged, so the create and update paths behave as before.

There is one limit I accept. A caller who writes directly into the map returned by `getValueMap()` gets around the tracking. That map has always been the live map, and changing that would break callers who probably rely on it, so the changed set only reflects writes that go through the proxy.

Tests should cover several cases. A setter marks its field and nothing else. A setter with the wrong argument count marks nothing. An item-set getter marks its field. `getChangedValueMap` holds exactly the changed keys and their current values, nulls included. Reverting a field that started with a value restores an equal but distinct clone, and reverting a second time after further edits still restores the original. Reverting a field that started unset removes the key. `revertAll` leaves the changed set empty, and afterwards `getValueMap()` matches a freshly built handler on the same source. A test should also check that reverting never changes the definition's default map or the core's live map.

@@ -21,10 +21,22 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ResourceCreationHandler implements InvocationHandler {
 	private Map<FieldName, Object> valueMap = new EnumMap<FieldName, Object>(FieldName.class);
+	/**
+	 * Separate clones of the starting values, never handed out, so fields can be reverted even
+	 * after their working copies have been edited in place.
+	 */
+	private Map<FieldName, Object> initialValueMap = new EnumMap<FieldName, Object>(FieldName.class);
+	/**
+	 * Fields written through a setter, or whose NamedItemSet was handed out by a getter, since
+	 * construction or since they were last reverted.
+	 */
+	private EnumSet<FieldName> changedFields = EnumSet.noneOf(FieldName.class);
 	private IIndexResource parent;
 	@SuppressWarnings("unchecked")
 	private ResourceDefinition definition;
@@ -43,7 +55,7 @@
 		this.parent = parent;
 		resourceExists = false;
 		this.definition = definition;
-		copyCloneable(definition.getDefaultValueMap());
+		initValues(definition.getDefaultValueMap());
 	}
 
 	/**
@@ -54,7 +66,7 @@
 		this.core = core;
 		resourceExists = true;
 		this.definition = definition;
-		copyCloneable(getValueMap(core));
+		initValues(getValueMap(core));
 	}
 
 	private Map<FieldName, Object> getValueMap(IResource resource) {
@@ -65,13 +77,20 @@
 		return resourceHandler.getValueMap();
 	}
 
-	private void copyCloneable(Map<FieldName, Object>sourceMap) {
+	private void initValues(Map<FieldName, Object> sourceMap) {
+		copyCloneable(sourceMap, valueMap);
+		// A second, separate clone keeps the starting values for reverting; sharing the working
+		// clones would let in-place edits reach the snapshot too.
+		copyCloneable(sourceMap, initialValueMap);
+	}
+
+	private void copyCloneable(Map<FieldName, Object>sourceMap, Map<FieldName, Object> targetMap) {
 		for (FieldName key: sourceMap.keySet()) {
 			Object value = sourceMap.get(key);
 			// Only CloneSupport values are copied, and each one is cloned, so edits never touch
 			// the source map; fields holding other values start unset here.
 			if (value instanceof CloneSupport) {
-				valueMap.put(key, ((CloneSupport) value).cloneValue());
+				targetMap.put(key, ((CloneSupport) value).cloneValue());
 			}
 		}
 	}
@@ -105,7 +124,11 @@
 			// A NamedItemSet getter never returns null: on first access it creates an empty set
 			// with the type's no-argument constructor and stores it, so items added to it are
 			// kept.
-			return getNamedItemSet(ResourceUtil.getFieldName(methodName), resultType);
+			FieldName fieldName = ResourceUtil.getFieldName(methodName);
+			// The set is handed out for editing and changes to it cannot be observed, so the
+			// field counts as changed from here on.
+			changedFields.add(fieldName);
+			return getNamedItemSet(fieldName, resultType);
 		}
 		if (methodName.startsWith("get") || methodName.startsWith("is")) {
 			FieldName fieldName = ResourceUtil.getFieldName(methodName);
@@ -156,6 +179,8 @@
 			throw new IllegalArgumentException("Bad arguments for set" + fieldName + "()");
 		}
 		valueMap.put(fieldName, args[0]);
+		// Marked only after the arguments are accepted; setting null counts as a change too.
+		changedFields.add(fieldName);
 	}
 
 	public Map<FieldName, Object> getValueMap() {
@@ -174,4 +199,55 @@
 		// Tests the key, so a field explicitly set to null still counts as set.
 		return valueMap.keySet().contains(name);
 	}
+
+	/**
+	 * Tells whether the field was written through a setter, or had its NamedItemSet handed out,
+	 * since construction or its last revert.
+	 */
+	public boolean isValueChanged(FieldName name) {
+		return changedFields.contains(name);
+	}
+
+	/**
+	 * Returns a copy of the changed field names; altering it does not affect the handler.
+	 */
+	public Set<FieldName> getChangedFields() {
+		return EnumSet.copyOf(changedFields);
+	}
+
+	/**
+	 * Returns a new map holding only the changed fields and their current values, null included.
+	 */
+	public Map<FieldName, Object> getChangedValueMap() {
+		Map<FieldName, Object> result = new EnumMap<FieldName, Object>(FieldName.class);
+		for (FieldName key: changedFields) {
+			result.put(key, valueMap.get(key));
+		}
+		return result;
+	}
+
+	/**
+	 * Puts the field back to a fresh clone of its starting value, or unsets it if it started
+	 * unset, and clears its changed mark.
+	 */
+	public void revertValue(FieldName name) {
+		Object initial = initialValueMap.get(name);
+		if (initial != null) {
+			// The snapshot only ever holds CloneSupport values; cloning again keeps it intact.
+			valueMap.put(name, ((CloneSupport) initial).cloneValue());
+		} else {
+			valueMap.remove(name);
+		}
+		changedFields.remove(name);
+	}
+
+	/**
+	 * Reverts every changed field.
+	 */
+	public void revertAll() {
+		// Iterates over a copy, since revertValue removes from the changed set.
+		for (FieldName name: EnumSet.copyOf(changedFields)) {
+			revertValue(name);
+		}
+	}
 }
